The loading dialog in BaseActivity appears the instant toggleLoadingDialog(true) is called and goes away the instant toggleLoadingDialog(false) is called. When an operation finishes very quickly, the dialog only flashes on screen, which looks like a glitch. Let an activity choose how long an operation must run before the dialog appears, and how long the dialog stays up at least once it has appeared. An activity that chooses neither must behave exactly as it does today, and existing toggleLoadingDialog calls must keep working unchanged. Closing the activity must not leave a postponed show or dismissal behind.

At present toggleLoadingDialog acts directly on the dialog. With show set to true it creates a LoadingDialog if loadDialog is null and calls show() straight away. With show set to false it calls loadDialog?.dismiss() straight away. The time the dialog is visible is therefore exactly the time between the two calls, however short that is.

That matters because of how the function is used. Several activities, among them UpgradeAct and PwdResetAct, pass it the result of a check such as it is UiState.Loading, so the dialog follows the state of an operation. When the result arrives quickly, the user sees a dialog appear and vanish almost at once. Nothing in the activity can soften this today, short of each screen building its own timer around the call.

Two separate intervals cause the flash, so I want two settings. A delay before the dialog appears removes it entirely for fast operations. On its own, however, the delay only moves the problem: an operation that ends just after the delay still produces a brief flash. A minimum display time covers that case. I call them loadingShowDelay and loadingMinShowTime, both in milliseconds and both 0L by default.

I make them open properties and do not add parameters to toggleLoadingDialog. The class already lets subclasses tune it through open members, such as isSetUpPageStatus, and the right timing belongs to a screen more than to a single call. With a parameter, the show call and the hide call would each have to carry their half of the policy. Keeping the signature as it is also means that every existing call compiles as before.

The implementation needs to know when the dialog appeared, so loadShownAt holds SystemClock.uptimeMillis() from that moment and is null once the dialog has been dismissed. I use uptime and not wall-clock time because Handler.postDelayed counts on the same clock, and because a change of the system time must not stretch or shorten the wait. I also need to know what is still waiting, so pendingLoadTask refers to the one posted Runnable, if any. A single reference is enough, because a new request always replaces the old plan: a show and a dismissal should never be queued together.

Both actions go through one helper, runLoadTask. It first removes whatever is pending, then either posts the new task or, when the delay is zero or negative, runs it synchronously. The synchronous path is important. Posting with a delay of 0 would still push the show to a later pass of the main looper, and an activity that overrides nothing would then behave subtly differently from today. With the defaults, the show and dismiss calls happen inside toggleLoadingDialog, just as they do now.

Take an activity with a delay of 300 and a minimum of 500, where hiding is requested 120 ms after showing. The present code displays the dialog at 0 ms and dismisses it at 120 ms. With the new code the show task is still pending at 120 ms, loadShownAt is null, so the remaining time is 0; the pending show is removed and the dialog is never even created. If hiding is requested at 350 ms instead, the present code keeps the dialog up from 0 to 350 ms. The new code shows it at about 300 ms, computes 300 + 500 - 350 = 450 ms remaining, and dismisses it at about 800 ms.

Repeated calls need care, because a state observer may deliver the loading state more than once. If each show request restarted the delay, a stream of such updates could postpone the dialog indefinitely. For that reason a show request returns early while a show is already pending. If the dialog has already appeared, a further show request calls show() immediately, as the present code does, and loadShownAt keeps its first value. A repeated hide request simply posts the dismissal again for the same end time.

A second operation may also start while the dialog is only being held for its minimum time. The show request then cancels the pending dismissal, and since loadShownAt is not null it skips the delay, so the dialog stays up without a gap. One small imprecision remains. If the user cancels the dialog and it is shown again before a hide request, the minimum is still counted from the first appearance. I accept that, because catching it would mean listening to the dialog's own events.

Delayed work also brings a lifecycle concern that the immediate version does not have. A show posted before finish() could fire on an activity that is closing, so the show task skips itself in that case, but only when it was delayed; an immediate show keeps its present behaviour. In onDestroy, if anything is pending, I run the dismissal at once. That cancels a waiting show, and it closes a dialog that was only being held for its minimum time. If nothing is pending, onDestroy leaves the dialog alone.

The comment on loadDialog says that the dialog is created on the first show request. That stops being true once a request can be withdrawn before the delay ends, so it has to say that creation happens when the dialog first appears. The description at the top of the file should mention the two timing settings as well. The new onDestroy override relies on subclasses calling super.onDestroy(), which Android requires of them anyway.

Tests should first pin the defaults: show and dismiss take effect before toggleLoadingDialog returns. With the main looper's clock under control, they should then cover the 120 ms and 350 ms cases above, a repeated show request that does not extend the delay, and a show request that arrives during the minimum time. Two more should destroy the activity, once with a show pending and once with a dismissal pending, and check that no dialog remains and nothing fires afterwards.

@@ -3,11 +3,15 @@
  * their layout in a page-status switcher. initViews runs the parent setup first. Then, if
  * isSetUpPageStatus is true, it registers loading, empty and success states for
  * pageStatusContainer in statusViewMap. A loading dialog is created lazily and reused across show
- * and hide calls.
+ * and hide calls. Subclasses can delay its appearance and give it a minimum display time, so that
+ * short operations do not make it flash.
  */
 package com.dt.smart.aotos.ui.base
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -29,9 +33,38 @@
     @LayoutRes override val layoutResID: Int
 ) : BindingActivity<BIND>(layoutResID) {
     /**
-     * Created on the first show request and kept afterwards, so repeated toggles reuse one dialog.
+     * Created when the dialog first appears and kept afterwards, so repeated toggles reuse it.
      */
     private var loadDialog: LoadingDialog? = null
+
+    /**
+     * Uptime at which the dialog appeared, or null once it has been dismissed.
+     */
+    private var loadShownAt: Long? = null
+
+    /**
+     * The one delayed show or dismissal that is still to run, if any.
+     */
+    private var pendingLoadTask: Runnable? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadTask = Runnable {
+        // Only a delayed show is skipped on a closing activity; an immediate one runs as asked.
+        if (pendingLoadTask == null || !isFinishing) {
+            val dialog = loadDialog ?: LoadingDialog(this).also { loadDialog = it }
+            dialog.show()
+            loadShownAt = loadShownAt ?: SystemClock.uptimeMillis()
+        }
+        pendingLoadTask = null
+    }
+
+    private val dismissLoadTask = Runnable {
+        // Dismissing before any show does nothing, since the dialog is still null.
+        loadDialog?.dismiss()
+        loadShownAt = null
+        pendingLoadTask = null
+    }
 
     open val isSetUpPageStatus = true
 
@@ -59,6 +92,16 @@
     override var isBarDarkFont: Boolean = !isNightMode()
 
     override fun navigationIcon(): Drawable? = null
+
+    /**
+     * Milliseconds a show request must last before the loading dialog appears; 0 shows it at once.
+     */
+    open val loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared; 0 sets no minimum.
+     */
+    open val loadingMinShowTime: Long = 0L
 
     /**
      * 获取PageStatus容器视图
@@ -94,13 +137,28 @@
 
     fun toggleLoadingDialog(show: Boolean) {
         if (show) {
-            if (loadDialog == null) {
-                loadDialog = LoadingDialog(this)
-            }
-            loadDialog?.show()
+            // A repeated request keeps the delay that is already running.
+            if (pendingLoadTask === showLoadTask) return
+            runLoadTask(showLoadTask, if (loadShownAt == null) loadingShowDelay else 0L)
         } else {
-            // Dismissing before any show does nothing, since the dialog is still null.
-            loadDialog?.dismiss()
+            val remaining = loadShownAt?.let {
+                it + loadingMinShowTime - SystemClock.uptimeMillis()
+            } ?: 0L
+            runLoadTask(dismissLoadTask, remaining)
+        }
+    }
+
+    /**
+     * Replaces any pending task with the given one, which runs at once unless delay is positive.
+     */
+    private fun runLoadTask(task: Runnable, delay: Long) {
+        pendingLoadTask?.let { loadHandler.removeCallbacks(it) }
+        if (delay > 0L) {
+            pendingLoadTask = task
+            loadHandler.postDelayed(task, delay)
+        } else {
+            pendingLoadTask = null
+            task.run()
         }
     }
 
@@ -112,4 +170,12 @@
             setUpPageStatus(pageStatusContainer)
         }
     }
+
+    override fun onDestroy() {
+        // Cancels a show that is still waiting and carries out a postponed dismissal right away.
+        if (pendingLoadTask != null) {
+            runLoadTask(dismissLoadTask, 0L)
+        }
+        super.onDestroy()
+    }
 }
